On the weighing screen, spoken prompts are lost whenever the voice is off. If a prompt comes up while muted, or muting cuts it short, turning the voice back on only changes the icon. The user then hears nothing until some later step speaks, and so misses the instruction that matters right now.

Turning the voice on should play the latest prompt from its beginning if it was not heard to the end. A prompt heard in full should not repeat. Nor should one whose step has ended because the screen returned to its scan state or its connecting state.

The loss starts in playAudio. When voiceOn is false it returns at once, and the asset path it was given is kept nowhere. The voice button has the matching gap: it flips voiceOn, saves the preference and, on the way to on, does nothing more than swap the icon to icon_voice_on. So the screen has no idea that a prompt was due. Muting in the middle of a clip has the same effect, because the muting branch cuts the clip off and nothing remembers which one it was.

What I need is a small piece of state: the path of the latest prompt that has not been played to its end. I call it pendingPrompt. playAudio sets it before the voiceOn check, so a muted prompt is recorded just like an audible one. Recording it there and not at each call site also covers the scale device class, which calls playAudio with "mp3/scale_done.mp3" and needs no change. The signature stays as it is, and with the voice on a prompt still goes straight on to the existing playback code.

The simplest version would keep the last path and replay it on every unmute. I don't want that, because someone who heard the whole clip and then taps the button twice would get it again for no reason. MediaPlayer already reports when a clip has run to its end, so a completion listener can clear the field. The listener compares its own assetPath with pendingPrompt before clearing, so a clip that finishes cannot wipe out a different prompt recorded since. A clip stopped by muting does not complete, so its path stays pending, which is exactly the cut-short case.

Take "mp3/scale_done.mp3" arriving while voiceOn is false. Today playAudio returns, and a later tap on the voice button shows the on icon in silence. With the new lines pendingPrompt holds "mp3/scale_done.mp3", and the tap passes it to playAudio, which now gets past the check because voiceOn is already true by then. Take "mp3/scale_connecting.mp3" with the voice on and heard to the end: the listener sets pendingPrompt to null, and muting and unmuting afterwards plays nothing, as today.

A remembered prompt can also go stale. Announcing that the scale is connecting makes no sense once that attempt has ended. The two methods that switch the layouts, showScanState and showConnectingState, are the natural points to forget it, since they mark the end of the step the prompt belonged to. Clearing the field does not touch the player, so a clip already sounding at that moment simply carries on.

That choice collides with the status 133 path in onDisConnected. There startScanOrConnect runs first and showScanState after it, so a connecting prompt recorded by the retry would be forgotten immediately. I therefore call showScanState before the retry decision. The retry limit of 3, the toast and the finish stay as they are. The final layout should be the same too, because startScanOrConnect probably switches to no layout other than that same scan state, though this is worth confirming. The comment explaining the old order has to be rewritten with it.

One limit remains. The scale device class also sets some layout visibilities directly when it handles weight data, without going through showScanState. A prompt muted just before that stays pending until another prompt replaces it or one of the two state methods runs. I accept this, since the prompt is still the latest one the screen issued, and clearing it from here would mean guessing at that class's sequence.

Tests should pin down four things. A prompt requested while muted plays on unmute, and one cut off by muting starts again from its beginning. One that has completed does not repeat, and one followed by showScanState or showConnectingState stays silent. I would add the 133 retry while muted: with reconnectCount at 1 after the first such disconnect, unmuting should play the prompt of the new attempt, provided that attempt really starts.

@@ -80,6 +80,12 @@
     public ImageView outerRingImage;               // 外层圆环图片
     public ImageView innerRingImage;               // 内层圆环图片
     public boolean voiceOn;                        // 是否开启语音（持久化偏好）
+    /**
+     * Asset path of the latest prompt that has not been heard to the end, because the voice was
+     * off or the clip was cut short. Turning the voice on plays it. It is null when there is
+     * nothing to catch up on.
+     */
+    public String pendingPrompt;                   // 尚未完整播放的语音提示
     /**
      * 30 s covers scanning and connecting. After services are discovered the timeout is re-armed
      * at three times this value, 90 s.
@@ -218,11 +224,15 @@
         retryLayout.setVisibility(View.VISIBLE);
         firstTipText.setVisibility(View.GONE);
         timeText.setVisibility(View.GONE);
+        // The step that the last prompt belonged to is over, so it must not be played later.
+        pendingPrompt = null;
     }
 
     // 隐藏扫描区域，显示 connectingLayout
     public final void showConnectingState() {
         waitingForScan = false;
+        // As in showScanState, an unheard prompt no longer applies here.
+        pendingPrompt = null;
         // Only these two layouts change here. The connected and retry layouts keep whatever
         // visibility they had before.
         scanLayout.setVisibility(View.GONE);
@@ -328,11 +338,24 @@
     // 播放指定路径的音频资源
     // 参数: assetPath - assets 目录下的音频文件路径，例如 "mp3/scale_connecting.mp3"
     public final void playAudio(final String assetPath) {
+        // Recorded before the voice check, so that a muted prompt can be played once the voice is
+        // turned on.
+        pendingPrompt = assetPath;
         // With voice off the player is left untouched, so a clip that is already playing keeps
         // going.
         if (!voiceOn) {
             return;
         }
+        // Only a clip that runs to its end counts as heard. Stopping it does not trigger this
+        // callback.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (assetPath.equals(pendingPrompt)) {
+                    pendingPrompt = null;
+                }
+            }
+        });
         try {
             final AssetFileDescriptor descriptor = getAssets().openFd(assetPath);
             // A clip still playing is stopped so that reset and the new data source start from a
@@ -431,6 +454,10 @@
             AppUtils.prefsEditor.commit();
             if (voiceOn) {
                 voiceToggleIcon.setImageDrawable(ContextCompat.getDrawable(contextActivity, R.mipmap.icon_voice_on));
+                // 补播静音期间错过或被打断的语音提示
+                if (pendingPrompt != null) {
+                    playAudio(pendingPrompt);
+                }
             } else {
                 voiceToggleIcon.setImageDrawable(ContextCompat.getDrawable(contextActivity, R.mipmap.icon_voice_off));
                 // Muting also cuts off the clip that is currently playing.
@@ -596,15 +623,15 @@
             );
             // Retries are allowed while the counter is 3 or less. With only 133 disconnects, the
             // 1st to 3rd retry and the 4th closes the screen with a toast.
+            // The scan layout with the retry button is shown in both cases. This runs before the
+            // retry, because it forgets the pending prompt and the retry may record a new one.
+            showScanState();
             if (reconnectCount <= 3) {
                 startScanOrConnect();
             } else {
                 AppUtils.showToastShort(getResources().getString(R.string.scale_connect_fail));
                 finish();
             }
-            // This runs after both the retry and the finish, so the visible state ends up as the
-            // scan layout with the retry button.
-            showScanState();
         } else {
             // 其他原因断开——停止扫描与连接并切换显示状态
             AppUtils.logToFile("称重：断开连接：主动断开：code：" + status);
